Queued preferred-content logs are lost whenever the provider cannot be reached. The queue is emptied before the provider call, so if the call throws or returns no Bundle, every drained log is gone. addLog can even report success right after a full queue is lost this way.

Logs that got no answer should stay queued in order and be retried in the background with growing waits. After a limited number of rounds they may be dropped. If the queue is full and cannot be flushed, addLog should return its error result instead of sacrificing the waiting logs. Any code the provider returns still counts as an answer. submitLogBulk behaves as before.

The weakness is in the order of operations in submitLog. It calls drainTo, which moves every queued log into a local list and empties logQueue, and only then hands that list to submitLogBulk. From that moment the local list is the only reference the class has to those logs. If the provider call does not go through, nothing puts them back.

The call can fail to go through in two ways. ContentResolver.call throws, for example when the authority cannot be resolved, or it returns null, which is what the platform does when the remote process dies during the call. The present code turns a null Bundle into the fixed code 9 and maps it like any other code. The background coroutine ignores the return value of submitLog, and for an exception it only logs a message.

Take three logs a, b and c, with a provider that returns null. Today the coroutine waits ten ticks of 1,000 ms, submitLog drains all three, the result is the mapping of code 9, and the coroutine ends with an empty queue. With the new behaviour the same first submit finds no answer, and a, b and c go back into logQueue in that order. The coroutine then waits twenty ticks and tries again. If the provider answers this time, all three arrive about thirty seconds after the last add instead of never.

The full-queue path in addLog is worse, because it hides the loss. Suppose 500 logs are waiting and the call throws. Today the first attempt drains them and fails, the catch block moves on to the second attempt, and that attempt finds an empty queue. The new log goes in and the caller gets ApiResult.SUCCESS, although 500 older logs have just vanished. With a null Bundle it takes only one attempt to reach the same outcome.

I need a rule for what counts as undelivered. I treat only an exception or a missing Bundle that way. A code in extra_result means the provider saw the request and answered it, and sending the same logs again would probably earn the same answer. I also cannot tell from these lines which codes mean success, so inspecting the mapped ApiResult would mean guessing. The line between no answer and some answer is one the code already draws with its fallback to 9.

To act on that rule, the raw answer has to survive until the queue is dealt with. I therefore separate the provider call into sendToProvider, which returns a nullable Int. submitLogBulk maps that value and falls back to 9, so its callers get the same results and the same exceptions as now. It does not touch the queue, because its list belongs to the caller.

The queue handling goes into flushQueue, which drains, sends and, in a finally block, restores the logs if no code came back. Using finally covers the exception and the null Bundle with one condition, and the exception still reaches the caller. I considered peeking at the logs and removing them only after an answer. However, addLog and the background coroutine can work on the queue at the same time, so two submits could then pick up the same logs. Draining first gives each log to exactly one submit.

Restoring must keep the order, and new logs may have been added while the call was running. LinkedBlockingDeque fits well here: restoreLogs walks the drained list from its newest entry backwards and calls offerFirst, so the old logs end up ahead of the newer ones. If the new logs have taken some of the capacity, offerFirst returns false at some point and the oldest remaining logs are dropped. The bound of 500 therefore holds, and the debug message says how many logs were kept.

Restored logs are of little use if nothing sends them later. The coroutine in requestSubmit therefore runs up to five rounds, where round n waits n times ten ticks. The first round keeps today's timing, and all five add up to 150 seconds of waiting. It stops as soon as the queue is empty after a round. A new log still cancels the coroutine and starts again at round one. If the cancellation arrives during the blocking provider call, the restore still happens, and the next delay then throws CancellationException.

I do not want to retry forever. If one log cannot be converted, or a batch is too large for a binder transaction, every submit of that batch fails in the same way, and a queue that never gives up would stay blocked. The last round therefore passes keepUndelivered as false and discards the batch with a debug message. That is still a loss, but it comes after five attempts instead of one.

Someone may also call submitLog directly, possibly with no coroutine pending. If that flush gets no answer and logs remain, submitLog itself calls requestSubmit, and its return value or exception is what it would have been before. The coroutine must not go through submitLog for this reason: requestSubmit cancels all children of pendingJobs, so a failing round would cancel itself and reset the round count. It calls flushQueue directly instead.

This also settles addLog without new control flow. When the queue is full and the flush gets no answer, the 500 logs are back, so either the flush passes on the provider call's exception or the add throws IllegalStateException, and the existing loop retries. After the third attempt the caller gets an error, the waiting logs are intact, and the last failed flush has already scheduled a background submit. The price is up to three provider calls in a row on the caller's thread. I accept that, because the error is now honest and the caller can decide what to do with the new log.

There is one trade-off to state openly. A null Bundle does not prove that the provider stored nothing, since its process may die after the insert and before the reply. A retry can then deliver the same logs twice. For preference logs an occasional duplicate is probably less harmful than a lost batch, but whether the provider tolerates repeats still has to be checked.

Tests should use a fake provider and virtual time where the dispatcher allows it. One case returns null once and then a code, and expects a, b and c in order in the second call. Another fills the queue with 500 logs, makes every call throw, and expects an error from addLog with the 500 logs still queued. A third never answers and expects exactly five background calls and an empty queue. Two more should confirm that a returned code is never retried, and that submitLogBulk still maps a null Bundle to code 9.

@@ -5,6 +5,8 @@
  * addLog cancels the pending wait and submits synchronously first. submitLogBulk packs the model
  * and converted logs into a Bundle, calls the provider's "insert" method and maps the returned
  * code to an ApiResult.
+ * Logs for which the provider gave no answer (it threw or returned no Bundle) go back to the front
+ * of the queue and are retried in the background with growing waits, up to MAX_SUBMIT_ROUNDS.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.insertion
 
@@ -41,15 +43,25 @@
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
         const val WAIT_TIME_LOG_APPEND_MS = 1_000L
         /**
+         * Background submit rounds before undelivered logs are discarded. Round n waits n times
+         * WAIT_TIME_LOG_APPEND_COUNT ticks.
+         */
+        const val MAX_SUBMIT_ROUNDS = 5
+        /**
          * Once this many logs are waiting, addLog flushes the queue before adding.
          */
         const val QUEUE_CAPACITY = 500
+        /**
+         * Result code reported when the provider returns no Bundle.
+         */
+        private const val NO_ANSWER_RESULT_CODE = 9
     }
 
     private val ctx by VelmelinSdkSL.inject<Context>()
     private val logger by VelmelinSdkSL.inject<VelmelinLogger>()
 
     private val pendingJobs = SupervisorJob()
+    // New logs go in at the back, undelivered ones return to the front.
     private val logQueue = LinkedBlockingDeque<GeneralPreferredContentLog>(QUEUE_CAPACITY)
 
     override val uris: List<Uri> = listOf(PreferredContentRoot.preferredContentRootUri)
@@ -69,18 +81,25 @@
 
         launch {
             try {
-                var waitTimeLogAppendCount = 1
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
-                    logger.d("GeneralPreferredContent Insertion: ${waitTimeLogAppendCount++}")
-                    delay(WAIT_TIME_LOG_APPEND_MS)
+                for (round in 1..MAX_SUBMIT_ROUNDS) {
+                    var waitTimeLogAppendCount = 1
+                    repeat(WAIT_TIME_LOG_APPEND_COUNT * round) {
+                        logger.d("GeneralPreferredContent Insertion: ${waitTimeLogAppendCount++}")
+                        delay(WAIT_TIME_LOG_APPEND_MS)
+                    }
+
+                    logger.d("Start submit")
+                    try {
+                        // Not submitLog, which would cancel this coroutine to schedule a retry.
+                        // The last round gives up, so a batch that always fails cannot block.
+                        flushQueue(keepUndelivered = round < MAX_SUBMIT_ROUNDS)
+                    } catch (e: Exception) {
+                        logger.d("Submit failed: ${e.message}")
+                    }
+                    if (logQueue.isEmpty()) break
                 }
-
-                logger.d("Start submit")
-                submitLog()
             } catch (e: CancellationException) {
                 logger.d("Submit cancelled")
-            } catch (e: Exception) {
-                logger.d("Submit failed: ${e.message}")
             }
         }
     }
@@ -90,10 +109,11 @@
         var attempt = 1
         while (true) {
             try {
-                // LinkedBlockingDeque.add throws IllegalStateException when full, so draining
+                // LinkedBlockingDeque.add throws IllegalStateException when full, so flushing
                 // first makes room for this log.
                 if (logQueue.remainingCapacity() == 0) {
-                    // Flush before submission in case full
+                    // Without an answer the waiting logs return to the queue, and the add below
+                    // throws rather than push them out.
                     pendingJobs.cancelChildren()
                     submitLog()
                 }
@@ -103,7 +123,8 @@
                 return ApiResult.SUCCESS(Unit, GeneralPreferenceResultCode)
             } catch (e: Exception) {
                 // Any exception, from the flush or from the add, retries the whole step; after the
-                // third failure the loop exits with an error.
+                // third failure the loop exits with an error. A failed flush has already scheduled
+                // a background submit for the logs that are still waiting.
                 if (attempt == 3) break
                 attempt++
             }
@@ -120,13 +141,50 @@
     }
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
+        var resultCode: Int? = null
+        try {
+            resultCode = flushQueue(keepUndelivered = true)
+        } finally {
+            if (resultCode == null && logQueue.isNotEmpty()) requestSubmit()
+        }
+        return GeneralPreferenceResultCode.toApiResult(resultCode ?: NO_ANSWER_RESULT_CODE)
+    }
+
+    override fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
+        return GeneralPreferenceResultCode.toApiResult(sendToProvider(logs) ?: NO_ANSWER_RESULT_CODE)
+    }
+
+    /**
+     * Sends all queued logs and returns the provider's code, or null when it gave no answer.
+     */
+    private fun flushQueue(keepUndelivered: Boolean): Int? {
         // drainTo moves every queued log into the new list and empties the queue, so logs added
         // afterwards wait for a later submit.
         val logs = arrayListOf<GeneralPreferredContentLog>().apply { logQueue.drainTo(this) }
-        return submitLogBulk(logs)
-    }
-
-    override fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
+        var resultCode: Int? = null
+        try {
+            resultCode = sendToProvider(logs)
+        } finally {
+            // Reached with null both when the call threw and when it returned no Bundle
+            if (resultCode == null) {
+                if (keepUndelivered) restoreLogs(logs) else logger.d("Discard ${logs.size} undelivered logs")
+            }
+        }
+        return resultCode
+    }
+
+    private fun restoreLogs(logs: List<GeneralPreferredContentLog>) {
+        // Newest first, so the order is kept and only the oldest logs are dropped if logs added
+        // in the meantime have used up the capacity.
+        var restoredCount = 0
+        for (log in logs.asReversed()) {
+            if (!logQueue.offerFirst(log)) break
+            restoredCount++
+        }
+        logger.d("Kept $restoredCount of ${logs.size} undelivered logs")
+    }
+
+    private fun sendToProvider(logs: List<GeneralPreferredContentLog>): Int? {
         val extras = Bundle().apply {
             putString("extra_model", model)
             putParcelableArrayList("extra_labels", ArrayList(logs.map { it.toOriginalModel() }))
@@ -138,10 +196,6 @@
             null,
             extras
         )
-        // When the provider returns no Bundle, the fixed code 9 is passed on and mapped like any
-        // other code.
-        val resultCode = bundleResult?.getInt("extra_result") ?: 9
-
-        return GeneralPreferenceResultCode.toApiResult(resultCode)
+        return bundleResult?.getInt("extra_result")
     }
 }
